Edits made on the group details screen do not fully stick. After changing my group nickname, only the label changes: reopening the nickname screen pre-fills the old nickname, and the member grid and stored group still show it. The recommendation switch has the same gap. Both edits should update the in-memory group and the stored copies.

The screen keeps the fetched group in `group` and stores it in two places, `GroupDao` and the `GroupProvider` caches. The rename result already does all of this: it sets the name on `group`, updates the label, calls `saveGroup` and then `addCacheGroup`. The nickname result only calls `tv_nick.setText`. As a result, `group.getNickname()`, which feeds the "nick" extra the next time the nickname screen opens, keeps the old value. The current user's entry in `son_arr`, which the member adapter shows, also keeps it, as does the cached member map that `tv_nick` is filled from after a fetch. The recommendation reply has the same gap: when `checkResponse` accepts it, the handler flips `cb_recommendation` but never touches `group.getG_recommendation()`, so the stored group stays stale. It also chooses the new state by inverting whatever the box shows at reply time instead of using the value that was actually sent.

For the nickname I follow the pattern the fetch already uses. I set the new nickname on `group`, set nickname and remark on the member whose id matches the logged-in user (the fetch fills remark from nickname too), and rebuild the uid-keyed map. Then I call `saveGroup`, `addCacheGroup` and `addCacheGroupSonArr` in the same order the fetch does. If the adapter exists I notify it; it wraps the same `son_arr` list, so the grid redraws with the new name. Refetching the whole group would also work, but that costs a round trip and a progress dialog for a change the child screen has already confirmed. In the switch I cannot use the local `user` declared in the `TOADDGROUPUSER` case, because it is not assigned on this path, so I read the id from `LoginUserProvider` instead.

For the recommendation I derive the state from the `g_recommendation` argument itself. "1" checks the box and shows "已开启群推荐"; anything else unchecks it and shows "已关闭群推荐". I also store that value on `group` and save it the same way.

Example: with the box unchecked, a tap sends "1". Today, on success, the box flips to checked, but `group` still holds "0" in the database and cache. Afterwards the box is checked and the stored group holds "1". Example: the nickname screen returns "Tom". Today only the label says "Tom" and reopening the screen pre-fills the old nick. Afterwards it pre-fills "Tom", and the grid shows it too.

@@ -446,8 +446,27 @@
 
 				break;
 			case TOALTERGROUPNICK:
-				// Only the label is updated here; the new nickname comes back in the "data" extra.
-				tv_nick.setText(data.getStringExtra("data"));
+				// The new nickname comes back in the "data" extra. It goes to the label, the group
+				// model, the current user's member entry and the stored copies, as a fetch does.
+				String newNick = data.getStringExtra("data");
+				String myId = LoginUserProvider.getcurrentUserBean(this).getId();
+				tv_nick.setText(newNick);
+				group.setNickname(newNick);
+				Map<String, UserModel> nickMap = new HashMap<>();
+				for (UserModel member : group.getSon_arr()) {
+					if (myId.equals(member.getId())) {
+						member.setNickname(newNick);
+						member.setRemark(newNick);
+					}
+					nickMap.put(member.getId(), member);
+				}
+				new GroupDao(GroupChatDetailActivity.this).saveGroup(group);
+				GroupProvider.addCacheGroup(group);
+				GroupProvider.getGroupSonArr(GroupChatDetailActivity.this);
+				GroupProvider.addCacheGroupSonArr(group.getGroup_num(), nickMap, GroupChatDetailActivity.this);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -472,17 +491,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// mGson and checkResponse come from the base activity. When checkResponse accepts
-				// the reply, the box flips to its opposite, which matches the value that was sent.
+				// the reply, the box and the stored group take the value that was sent.
 				BaseJson json = mGson.fromJson(new String(responseBody), BaseJson.class);
 				if (checkResponse(json)) {
 					hideProgress();
-					if (cb_recommendation.isChecked()){
-						cb_recommendation.setChecked(false);
-						Toast.makeText(GroupChatDetailActivity.this, "已关闭群推荐", Toast.LENGTH_SHORT).show();
-					} else{
-						cb_recommendation.setChecked(true);
-						Toast.makeText(GroupChatDetailActivity.this, "已开启群推荐", Toast.LENGTH_SHORT).show();
-					}
+					boolean enabled = g_recommendation.equals("1");
+					cb_recommendation.setChecked(enabled);
+					group.setG_recommendation(g_recommendation);
+					new GroupDao(GroupChatDetailActivity.this).saveGroup(group);
+					GroupProvider.addCacheGroup(group);
+					Toast.makeText(GroupChatDetailActivity.this, enabled ? "已开启群推荐" : "已关闭群推荐", Toast.LENGTH_SHORT).show();
 				}
 			}
 
